The match actions can size the selected nodes to the first selected node, to the smallest size or to the biggest size. Two common wishes are not covered. Someone who picks the model node last has to reselect in another order, and someone who wants to even out a mixed group can only go to one extreme. Subclasses should be able to ask for two further references: the last selected node's current size, and the average size of the selection, taken separately for width and height. The three existing modes must give exactly the sizes they give today.

The action has one decision to make before it touches any node: which size the others should be matched to. Today that decision rests on three integer modes, MATCH_ON_FIRST, MATCH_ON_MIN and MATCH_ON_MAX, and it is worked out inline in internalRun. The code reads the first node's CURRENT_DIMENSION, uses (0,0) instead for the biggest mode, and then, unless the mode is the first-node one, runs over the selection and keeps the smaller or larger value on each axis.

The gap lies in what those three modes can express. The first node is a deliberate choice by the user, but it only helps if the model node was clicked first. Minimum and maximum are both extremes, so a group with one tiny or one huge node is dragged all the way to it. There is no way to say "like the one I just clicked" or "somewhere in the middle", and both are ordinary requests when tidying a diagram.

Simply passing another number does not help either. The loop asks only whether the mode is MATCH_ON_MAX, and everything else that is not MATCH_ON_FIRST falls into the Math.min branch. A mode value of 4 or 5 would therefore quietly behave as the minimum. So the new references need real support in the calculation, not just two new constants.

I add MATCH_ON_LAST with value 4 and MATCH_ON_AVERAGE with value 5, keeping the existing values 1, 2 and 3 as they are. They stay plain int constants because that is how the mode already travels through the constructor. An enum would read better, but MatchHeightNodesActions and MatchWidthNodesActions extend this class, and changing the constructor's type would probably force changes on them and on whoever creates them.

Bolting two more cases onto the present expression would be the smallest step, but I do not want it. The fold is already a single conditional wrapped around two nested Pos.create calls, and the average needs both a different way of combining values and a division at the end. Instead I move the choice of reference into a private method, computeReference, and let internalRun keep only the order of events: record the undo state, get the reference, then resize each node.

Inside computeReference the first and last modes return a node's own dimension directly, since neither needs to look at the rest. The other three share one loop that carries an x and a y as plain doubles. How a value joins the running result sits in a small accumulate method: the larger value for the maximum, the sum for the average, the smaller value otherwise. That keeps the mode test in one spot instead of repeating it for both axes. I use a switch there rather than passing an operator object, because it needs no import and assumes nothing about the language level of the build.

The starting value matters. The maximum starts from (0,0) today and the minimum from the first node, and I keep both. A sum must also start from zero, because starting from the first node would count that node twice. So the maximum and the average share the zero start, and the minimum keeps the first node. I could start the maximum from the first node as well, but for negative values that would differ from today, and nothing here calls for that difference.

Take three nodes of (10,40), (30,20) and (50,30), selected in that order. Under the present lines the first mode gives (10,40), the minimum gives (10,20) and the maximum gives (50,40), and the new lines give the same three answers. The last mode returns (50,30). The average adds up to (90,90) and divides by three, so the reference is (30,30). With the present lines, mode 4 or 5 on this selection would give (10,20), the minimum.

The average is taken per axis, just as the minimum and maximum already are, so it may equal no node in the selection. For the two nodes (10,40) and (30,20), which the existing comment uses as its example, it is (20,30). That is harmless here, because the class matches one dimension, width or height, and createNewPos receives the whole reference to combine with each node's own size.

An average can also come out fractional: widths of 10 and 15 give 12.5. I leave it unrounded. The present code already works in doubles throughout and hands doubles to Pos.create, and rounding would be a display decision that this class does not take for any other mode. If half units turn out to look bad on the canvas, that is probably better settled where sizes are drawn.

An empty selection fails today on get(0), whatever the mode, after the undo handler has been built. I keep that read at the top of computeReference for every mode, so the failure is the same and the average never reaches a division by zero. With a single node, the first, last, minimum and average modes all yield that node's own size. Mode values outside the known five still end up at the minimum as they do now, since accumulate uses that as its default. The only numbers whose meaning shifts are 4 and 5, which had none documented before.

The comments need care as well. The opening comment says internalRun picks the reference from three possibilities, and the note on the mode field lists three constants, so both would become false. The constructor's description of mode says nothing useful, so I point it at the constants. The description of the max parameter of createNewPos calls it the maximum found position, which is already untrue for the first and minimum modes and would be untrue for the new ones too, so I describe it as the reference. The parameter name itself stays, in line with the overrides.

A test should pin down all five modes on the three-node selection above, checking the reference as it arrives in createNewPos, and should repeat the last mode with the order reversed, where it must give (10,40). It should also check that undo restores the previous sizes after an average run, since the handler is still created before any property is written. Offering the new modes to users still takes labels, icons and menu entries, which probably belong where the width and height actions are created, and whether those two classes pass the mode straight through has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Resizes every selected node so that one dimension, width or height as chosen by the subclass,
- * matches a reference size taken from the selection. internalRun picks that reference by mode: the
- * first selected node's current dimension, the per-axis minimum, or the per-axis maximum. It then
- * asks createNewPos to combine each node's own dimension with the reference. Each result is
+ * matches a reference size taken from the selection. computeReference picks that reference by mode:
+ * the current dimension of the first or the last selected node, or the per-axis minimum, maximum or
+ * average of the selection. internalRun then asks createNewPos to combine each node's own
+ * dimension with the reference. Each result is
  * written as the node's DIMENSION, and its CURRENT_DIMENSION is cleared. Subclasses supply only
  * the label, the accelerator char, the icon file and createNewPos.
  */
@@ -39,6 +40,14 @@
      */
     public static final int MATCH_ON_MAX = 3;
     /**
+     * Match on last selected node.
+     */
+    public static final int MATCH_ON_LAST = 4;
+    /**
+     * Match on the average size of the selected nodes, each axis on its own.
+     */
+    public static final int MATCH_ON_AVERAGE = 5;
+    /**
      * Key char combined with the MOD1 and MOD2 masks in getAccelerator.
      */
     private final char accelerator;
@@ -47,7 +56,8 @@
      */
     private final String icon;
     /**
-     * Current mode {@link #MATCH_ON_FIRST},{@link #MATCH_ON_MIN},{@link #MATCH_ON_MAX}
+     * Current mode {@link #MATCH_ON_FIRST},{@link #MATCH_ON_MIN},{@link #MATCH_ON_MAX},
+     * {@link #MATCH_ON_LAST},{@link #MATCH_ON_AVERAGE}
      */
     private final int mode;
 
@@ -58,7 +68,7 @@
      * @param label       label
      * @param accelerator accelerator char
      * @param icon        icon
-     * @param mode        mode
+     * @param mode        mode, one of the <code>MATCH_ON</code> constants of this class
      */
     protected AMatchNodesAction(final IRepository input, final String label, final char accelerator,
                                  final String icon,
@@ -78,7 +88,7 @@
      * Create new position.
      *
      * @param current current position
-     * @param max     max found position
+     * @param max     reference position to match, as picked by the mode
      * @return pos
      */
     protected abstract Pos createNewPos(final Pos current, final Pos max);
@@ -96,21 +106,7 @@
         // CURRENT_DIMENSION of every selected node.
         final IUndoHandler undoHandler = new PropertiesUndoHandler(actualSelections, PropertyDescriptors.CURRENT_DIMENSION,
                 PropertyDescriptors.DIMENSION);
-        // Requires a non-empty selection, since get(0) on an empty list throws.
-        final Pos firstDimension = actualSelections.get(0).getProperty(PropertyDescriptors.CURRENT_DIMENSION);
-        // MAX starts from (0,0) and MIN from the first node, so each fold below yields a real
-        // extreme of the selection.
-        Pos match = this.mode == MATCH_ON_MAX ? Pos.create(0.0, 0.0) : firstDimension;
-        if (this.mode != MATCH_ON_FIRST) {
-            for (final INodeRelation selection : actualSelections) {
-                final Pos current = selection.getProperty(PropertyDescriptors.CURRENT_DIMENSION);
-                // X and y are folded independently, so the reference may match no single node:
-                // (10,40) and (30,20) give (10,20) for MIN and (30,40) for MAX.
-                match = this.mode == MATCH_ON_MAX ? Pos.create(Math.max(match.x.doubleValue(), current.x.doubleValue()),
-                        Math.max(match.y.doubleValue(), current.y.doubleValue())) : Pos.create(Math.min(match.x.doubleValue(), current.x.doubleValue()), Math.min(
-                        match.y.doubleValue(), current.y.doubleValue()));
-            }
-        }
+        final Pos match = this.computeReference(actualSelections);
         for (final INodeRelation selection : actualSelections) {
             final Pos newPos = this.createNewPos(selection.getProperty(PropertyDescriptors.CURRENT_DIMENSION), match);
             // The new size and a null CURRENT_DIMENSION are written together in one call.
@@ -119,4 +115,54 @@
         }
         return undoHandler;
     }
+
+    /**
+     * Compute the reference dimension for the current mode.
+     *
+     * @param selections selected nodes, must not be empty
+     * @return dimension the selected nodes are matched to
+     */
+    private Pos computeReference(final List<INodeRelation> selections) {
+        // Requires a non-empty selection, since get(0) on an empty list throws.
+        final Pos first = selections.get(0).getProperty(PropertyDescriptors.CURRENT_DIMENSION);
+        if (this.mode == MATCH_ON_FIRST) {
+            return first;
+        }
+        if (this.mode == MATCH_ON_LAST) {
+            return selections.get(selections.size() - 1).getProperty(PropertyDescriptors.CURRENT_DIMENSION);
+        }
+        // MAX and the sum for AVERAGE start from (0,0), MIN starts from the first node.
+        final boolean fromZero = this.mode == MATCH_ON_MAX || this.mode == MATCH_ON_AVERAGE;
+        double x = fromZero ? 0.0 : first.x.doubleValue();
+        double y = fromZero ? 0.0 : first.y.doubleValue();
+        // X and y are folded independently, so the reference may match no single node:
+        // (10,40) and (30,20) give (10,20) for MIN, (30,40) for MAX and (20,30) for AVERAGE.
+        for (final INodeRelation selection : selections) {
+            final Pos current = selection.getProperty(PropertyDescriptors.CURRENT_DIMENSION);
+            x = this.accumulate(x, current.x.doubleValue());
+            y = this.accumulate(y, current.y.doubleValue());
+        }
+        if (this.mode == MATCH_ON_AVERAGE) {
+            return Pos.create(x / selections.size(), y / selections.size());
+        }
+        return Pos.create(x, y);
+    }
+
+    /**
+     * Add one node's value on one axis to the running result.
+     *
+     * @param result result so far
+     * @param value  value of the next node
+     * @return larger value for MAX, sum for AVERAGE, smaller value otherwise
+     */
+    private double accumulate(final double result, final double value) {
+        switch (this.mode) {
+            case MATCH_ON_MAX:
+                return Math.max(result, value);
+            case MATCH_ON_AVERAGE:
+                return result + value;
+            default:
+                return Math.min(result, value);
+        }
+    }
 }
